When a join fails because the room no longer exists, the classroom presenter recreates the room and joins again, with no limit. If the new room keeps being reported as missing, it goes round forever: create requests repeat and the screen never hears that joining failed. Limit how many times one join may recreate the room, three unless whoever builds the presenter chooses another number, zero included. Once the limit is reached, report the last error through the usual join failure callback. Recreations and giving up should appear in the info log. Existing callers must keep compiling unchanged.

The trouble sits in the error callback of the instance join. When RoomUtils.needCreateAgain accepts the error code, the callback clears isRoomExist on KDKTManager and calls joinClassroom again with needCreate set to true. Nothing in that call records that a recreation has already happened, so the second failure is treated exactly like the first, and so is the hundredth.

The loop closes through the success side. Once a room has been created, the presenter either sets isRoomExist and rejoins directly, or hands over to reportToServer, which sets the same flag and rejoins after the server answers. Both rejoins land in the same join callback. If the backend accepts the creation but the join still answers that the room is missing, the cycle starts over with no state that could ever end it.

What makes this worse than a plain failure is the silence. In that error callback, the view's onJoinClassroomFail is reached only in the else branch, that is, only for codes needCreateAgain does not accept. So in exactly the case where recreation does not help, the listener hears neither success nor failure, and whatever the screen displays while joining probably stays there. Meanwhile creation requests keep going out as fast as the callbacks return.

Recreating is still the right first response, because a room can really have expired and a single recreation then fixes it. I want to keep that and bound it. A join gets a fixed number of recreations; each one spends one, and when none is left a missing room is handled as an ordinary join failure, with the module, code and message that came with it.

The count has to survive the whole chain of asynchronous callbacks. One option is a mutable counter field on the presenter, reset on each public call. I don't like it: two overlapping joins on one presenter would share the counter, and every exit path would have to remember to reset it. Passing the remaining number as an argument gives each join its own budget, and the anonymous callbacks simply capture it, as they already do with roomId and boardCallback.

The public signatures can't take that argument, because joinClassroom and reportToServer both carry @Override and come from the presenter interface. So each public method becomes a thin entry that starts with the full budget, and the present bodies move into private joinClassroomInternal and reportToServerInternal, which take one more int. The internal paths call only the private ones; a rejoin that went through a public method would quietly refill the budget and bring the endless loop back.

That makes the server path the easiest one to get wrong. With notToServer false, the rejoin happens inside the HTTP success handler, two callbacks away from the join that failed. Bounding only the direct rejoin would leave this path unlimited, and it does the most work per round. So the remaining number goes into the report step and comes out again in its rejoin. A caller that invokes reportToServer directly starts with a full budget, which is sensible because that is a fresh attempt.

For the limit itself I want a default and a way to choose. ClassroomPresenterFactory builds the presenter with just the listener, so that constructor has to stay, and it delegates to a new one that also takes the maximum. The default is DEFAULT_MAX_RECREATE_COUNT, which is 3: enough to ride out a creation that has not settled yet, small enough to end. Leaving the default unlimited would preserve today's behaviour to the letter, but then the one construction path I know of would keep the problem.

Take a join with needCreate false, notToServer true, and a backend that always answers with a code needCreateAgain accepts. Today it joins, creates, joins, creates, and so on without end, and onJoinClassroomFail is never called. With the default of 3, the first failure sees 3 left and passes 2 on, the next two pass on 1 and then 0, and the fourth failed join sees 0 and reports. That is four joins, three recreations and one failure callback.

Now the useful case: the room has expired, and one recreation brings it back. The first failure sees 3 left, recreates with 2, the rejoin succeeds, and the listener gets its success just as it does now. An error code that needCreateAgain rejects also behaves as before: it reaches the listener on the first failure, without touching isRoomExist and without spending anything. Only joins that need more than three recreations see a difference.

The flag deserves a decision on the last round. I clear isRoomExist whenever the error says the room is missing, including when the presenter gives up. If the clearing happened only before a recreation, giving up would leave the value true from the last rejoin, and a later join with needCreate true would join a room the backend has just denied instead of creating it. Clearing it first and then checking the budget keeps the flag honest in both outcomes.

The bounds at the edge are simple. The test is recreateLeft > 0, so a maximum of 0 means the first missing-room error goes straight to the listener, and a negative number acts the same, which I state in the constructor comment rather than adding a check. The budget counts recreations only: when a join starts by creating a room because the caller asked for it, that first creation is not charged.

I considered putting a pause between rounds as well. It would ease the pressure on the backend, but it needs a handler and a way to cancel pending work when the screen goes away, and nothing in these methods offers such a hook. With three rounds at most the burst is small, so I leave that out. What I do add is one info log entry for each recreation and one for giving up, since otherwise a slow join and a repeatedly recreated one look alike afterwards.

A test should fake the join so it always fails with a missing-room code and pin down the number of joins, the single failure callback and its arguments, once with notToServer true and once through the server report. It should repeat this with a maximum of 0, and check that isRoomExist is false after giving up. A second call on the same presenter should again get the full number. How the listener reacts still has to be checked: if a view starts a new join by itself on failure, it would begin another budget.

@@ -3,7 +3,9 @@
  * instance joinClassroom joins directly unless creation is requested and KDKTManager reports no
  * room. In that case it creates the room, then either rejoins at once or goes through
  * reportToServer, which posts ACTIVATE and rejoins on success. A join error accepted by
- * RoomUtils.needCreateAgain clears isRoomExist and retries with creation. The static hand-up, mic
+ * RoomUtils.needCreateAgain clears isRoomExist and retries with creation, at most as many times per
+ * join as the presenter was built with; after that the error goes to the listener like any other
+ * join failure. The static hand-up, mic
  * and emoticon helpers all funnel into the six-argument upRoomOperationLog, which adds room and
  * user identifiers from KDKTManager's aiRecord.
  */
@@ -38,12 +40,31 @@
     private final static String URL_UP_ROOM_OPERATION_LOG = "/live/upRoomOperationLog";
     private final static String TAG = "KDKTCsClassroom";
     /**
+     * How many times one join may recreate a missing room when the caller does not choose a number.
+     */
+    private final static int DEFAULT_MAX_RECREATE_COUNT = 3;
+    /**
      * May be null; every callback checks it before use.
      */
     private final OnClassroomPresenterListener mKDKTClassroomView;
+    /**
+     * Recreations allowed for each join. Every public call starts again with the full number.
+     */
+    private final int mMaxRecreateCount;
 
     public KDKTCsClassroomPresenter(OnClassroomPresenterListener classroomView) {
+        this(classroomView, DEFAULT_MAX_RECREATE_COUNT);
+    }
+
+    /**
+     * 可指定房间重建次数上限
+     *
+     * @param classroomView    课堂回调
+     * @param maxRecreateCount 单次加入课堂时，房间不存在后最多重新创建的次数；小于等于 0 时不重新创建，直接回调失败
+     */
+    public KDKTCsClassroomPresenter(OnClassroomPresenterListener classroomView, int maxRecreateCount) {
         mKDKTClassroomView = classroomView;
+        mMaxRecreateCount = maxRecreateCount;
     }
 
     /**
@@ -124,6 +145,18 @@
 
     @Override
     public void joinClassroom(final int roomId, final boolean isAudio, final boolean needCreate, final boolean notToServer, @org.jetbrains.annotations.Nullable KDKTCsBoardCallback boardCallback) {
+        joinClassroomInternal(roomId, isAudio, needCreate, notToServer, boardCallback, mMaxRecreateCount);
+    }
+
+    /**
+     * 加入课堂，并携带剩余的重建次数
+     * <p>
+     * Retries and rejoins must come through here rather than through joinClassroom, which would
+     * start again with the full number of recreations.
+     *
+     * @param recreateLeft 本次加入课堂还可以重新创建房间的次数
+     */
+    private void joinClassroomInternal(final int roomId, final boolean isAudio, final boolean needCreate, final boolean notToServer, @Nullable final KDKTCsBoardCallback boardCallback, final int recreateLeft) {
         // Joins directly when the caller does not ask for creation, or when the room is already
         // known to exist. For example, needCreate=false joins, needCreate=true with
         // isRoomExist=true joins, and needCreate=true with isRoomExist=false creates the room
@@ -160,12 +193,24 @@
 
                 @Override
                 public void onError(String module, int errId, String errMsg) {
-                    // Clearing the flag before recursing with needCreate=true sends the retry down
-                    // the create branch.
-                    if (RoomUtils.needCreateAgain(errId)) { // 房间已不存在 重新创建
+                    boolean roomMissing = RoomUtils.needCreateAgain(errId);
+                    if (roomMissing) {
+                        // Cleared even when no recreation is left, so that a later join with
+                        // needCreate=true creates the room instead of joining a missing one.
                         KDKTManager.getInstance().isRoomExist = false;
-                        joinClassroom(roomId, isAudio, true, notToServer, boardCallback);
-                    } else if (mKDKTClassroomView != null) {
+                    }
+                    if (roomMissing && recreateLeft > 0) { // 房间已不存在 重新创建
+                        int nextLeft = recreateLeft - 1;
+                        KdktSdkPluginManager.getInstance().writeInfoLog(TAG, "房间不存在，重新创建：" + roomId + " 剩余次数：" + nextLeft);
+                        // With the flag cleared, needCreate=true sends the retry down the create
+                        // branch.
+                        joinClassroomInternal(roomId, isAudio, true, notToServer, boardCallback, nextLeft);
+                        return;
+                    }
+                    if (roomMissing) { // 重建次数已用完 按加入失败处理
+                        KdktSdkPluginManager.getInstance().writeInfoLog(TAG, "房间不存在，不再重新创建：" + roomId + " ," + errId + " ," + errMsg);
+                    }
+                    if (mKDKTClassroomView != null) {
                         mKDKTClassroomView.onJoinClassroomFail(roomId, module, errId, errMsg);
                     }
                 }
@@ -178,10 +223,10 @@
                     // room is rejoined with needCreate=false.
                     if (notToServer) {
                         KDKTManager.getInstance().isRoomExist = true;
-                        joinClassroom(roomId, isAudio, false, notToServer, boardCallback);
+                        joinClassroomInternal(roomId, isAudio, false, notToServer, boardCallback, recreateLeft);
                     } else {
                         // Otherwise the join waits for the server to accept the ACTIVATE event.
-                        reportToServer(roomId, isAudio, boardCallback);
+                        reportToServerInternal(roomId, isAudio, boardCallback, recreateLeft);
                     }
                 }
 
@@ -200,6 +245,15 @@
      */
     @Override
     public void reportToServer(int roomID, final boolean isAudio, @Nullable KDKTCsBoardCallback boardCallback) {
+        reportToServerInternal(roomID, isAudio, boardCallback, mMaxRecreateCount);
+    }
+
+    /**
+     * 同服务器交互加入房间，并携带剩余的重建次数
+     *
+     * @param recreateLeft 本次加入课堂还可以重新创建房间的次数，原样传给之后的加入操作
+     */
+    private void reportToServerInternal(final int roomID, final boolean isAudio, @Nullable final KDKTCsBoardCallback boardCallback, final int recreateLeft) {
         RequestParams params = new RequestParams();
         // Only roomId and the ACTIVATE event are sent, as a JSON body, to the user-center host.
         params.put("roomId", roomID);
@@ -212,7 +266,7 @@
                 // Set before rejoining so a later needCreate=true call does not recreate the room.
                 KDKTManager.getInstance().isRoomExist = true;
                 // The rejoin passes needCreate=false, so it goes straight to joining.
-                joinClassroom(roomID, isAudio, false, false, boardCallback);
+                joinClassroomInternal(roomID, isAudio, false, false, boardCallback, recreateLeft);
             }
 
             @Override
